When biometric sign-in ends without signing the user in, the login screen has no way to find out. A missing user id, no stored token for that user, no cipher in the result and a token that cannot be decrypted all end in silence, and so does a prompt that closes with an error such as a lockout. The screen should be able to learn, on the main thread, which of these happened, get the system's own text for prompt errors, and tell a simple dismissal apart from a real problem. Screens that do not ask for this must behave as they do today.

BiometricLoginCallback handles only one outcome of the prompt, onAuthenticationSucceeded, and even there only one path does anything the user can see. If the view model has no user id, if AppPreferences has no biometric token for that user, or if the result carries no cipher, the method just returns. If BiometricKeyStore.decrypt throws, the exception is logged and the method returns as well. The class comment admits this: each early return ends without signing in and without any message. From the user's side the finger is accepted, the prompt closes and nothing happens.

The other half of the gap is the prompt's own errors. AuthenticationCallback also has onAuthenticationError, which the library calls when the prompt ends for good without success, and this class does not override it. A lockout or a hardware problem therefore passes through with its explanatory text unused. The cause is the same in both halves: the callback knows, or could know, why sign-in did not happen, but it has no channel back to the screen that opened the prompt.

I want that channel to be a function passed to the constructor, receiving a value that says what went wrong. SignInFragment builds the callback with only its view model, so the new parameter comes second and defaults to a function that does nothing. That call compiles unchanged and the screen behaves as before until it chooses to pass a handler. Putting the state on LoginViewModel instead would mean changing a class this file only uses, and showing a message directly from here would tie the callback to a view and to wording that belongs to the screen.

For the value I prefer a small sealed class, BiometricLoginFailure, over an enum or a plain string. Most reasons need no data, so they are objects: NoUserId, NoStoredToken, NoCipher, UnreadableToken and Dismissed. A prompt error does carry data, namely the code and the text the system supplies, and an enum constant cannot hold those per event. A bare string would force me to invent user-facing texts for the first four cases here, where there are no resources to draw on. With the sealed type a screen can write one when expression and choose its own wording.

Dismissal deserves its own case. When the user backs out, taps the negative button, or the system cancels the prompt, the library reports that through onAuthenticationError too, with ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON or ERROR_CANCELED. Showing an error for something the user just did on purpose would be annoying, so these three codes map to Dismissed and every other code becomes PromptError. I leave onAuthenticationFailed alone: it signals one attempt that did not match while the prompt stays open, and the prompt itself gives feedback for that. Reporting it as a failure would wrongly suggest that the sign-in attempt is over.

Threading should match the success path. The existing code posts biometricSignIn to mainHandler because it does not rely on which thread delivers the callback, and a handler that touches views needs the same guarantee. So all failures go through one private function, fail, which posts the handler call. Since fail returns Unit, the early exits can read as return fail(...) and keep their present shape and order. One consequence is that a handler may run slightly after the prompt closes, so a fragment that passes one should probably check that its view still exists.

Take a user id of "anna" with no biometric token saved. Today getBiometricToken gives null and onAuthenticationSucceeded returns; the screen learns nothing. With the change the same null leads to fail(BiometricLoginFailure.NoStoredToken), and the handler receives that value on the main thread, still without a sign-in. Now take a prompt that ends with ERROR_LOCKOUT and the text "Too many attempts". Today this class does nothing with it. Afterwards the handler receives a PromptError whose errorCode is ERROR_LOCKOUT and whose message is "Too many attempts", while ERROR_NEGATIVE_BUTTON with any text gives Dismissed.

Some things must stay put. The successful path still decrypts with the cipher from the result and posts biometricSignIn with the same user id and token, and it never calls the failure handler. The decrypt error is still logged with the same message, because the exception detail is meant for the log and not for the screen; UnreadableToken carries no cause for that reason. The class comment and the one above the decrypt call describe silent endings, so both need new wording, and the file's opening comment should mention the new reporting.

Tests should pin down each exit: a null user id, a missing token, a result without a crypto object and a decrypt that throws each produce exactly one matching failure and no sign-in. For onAuthenticationError, the three cancelling codes should give Dismissed, and a lockout should give PromptError with code and text intact. A success should produce a sign-in and no failure, and a callback built with only the view model should pass through every failing case without throwing. The main looper has to be drained before asserting, since both outcomes are posted.

@@ -2,7 +2,8 @@
  * Helpers for the login screens: preference lookups through AppPreferences, navigation shortcuts,
  * text binding and biometric sign-in. On the biometric path, a CryptoObject is built from
  * BiometricKeyStore's decrypt cipher for the prompt. On success, the callback uses the cipher
- * handed back to decrypt the user's stored token before signing in.
+ * handed back to decrypt the user's stored token before signing in. Every other ending of the
+ * prompt is offered to the screen as a BiometricLoginFailure.
  */
 package util
 
@@ -63,23 +64,66 @@
 }
 
 /**
- * Each early return ends without signing in and without any message: no user id, no stored token
- * for that user, or no cipher in the result.
+ * Why a biometric prompt ended without signing in.
  */
-class BiometricLoginCallback(private val loginViewModel: LoginViewModel) : BiometricPrompt.AuthenticationCallback() {
+sealed class BiometricLoginFailure {
+    /** The view model holds no user id. */
+    object NoUserId : BiometricLoginFailure()
+
+    /** No biometric token is stored for the user. */
+    object NoStoredToken : BiometricLoginFailure()
+
+    /** The prompt succeeded but its result carries no cipher. */
+    object NoCipher : BiometricLoginFailure()
+
+    /** The stored token could not be decrypted. */
+    object UnreadableToken : BiometricLoginFailure()
+
+    /** The prompt was cancelled by the user or the system, so there is nothing to explain. */
+    object Dismissed : BiometricLoginFailure()
+
+    /** The prompt ended with any other error. [message] is the system's text for it. */
+    class PromptError(val errorCode: Int, val message: String) : BiometricLoginFailure()
+}
+
+/**
+ * Signs in after a successful prompt. When the prompt ends in any other way, [onFailure] is called
+ * once on the main thread with the reason. By default the reason is dropped.
+ */
+class BiometricLoginCallback(
+    private val loginViewModel: LoginViewModel,
+    private val onFailure: (BiometricLoginFailure) -> Unit = {}
+) : BiometricPrompt.AuthenticationCallback() {
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-        val userId = loginViewModel.userId.get() ?: return
-        val stored = AppPreferences.getBiometricToken(userId, false) ?: return
-        val cipher = result.cryptoObject?.cipher ?: return
-        // A failed decrypt is logged and also ends without signing in.
+        val userId = loginViewModel.userId.get() ?: return fail(BiometricLoginFailure.NoUserId)
+        val stored = AppPreferences.getBiometricToken(userId, false) ?: return fail(BiometricLoginFailure.NoStoredToken)
+        val cipher = result.cryptoObject?.cipher ?: return fail(BiometricLoginFailure.NoCipher)
+        // A failed decrypt is logged with its cause; the screen only learns that it happened.
         val token = try {
             BiometricKeyStore.decrypt(cipher, stored)
         } catch (e: Exception) {
             logError(this, "Biometric token could not be read: $e")
-            return
+            return fail(BiometricLoginFailure.UnreadableToken)
         }
         // Posting makes the sign-in run on the main thread, whichever thread delivers this
         // callback.
         mainHandler.post { loginViewModel.biometricSignIn(userId, token) }
     }
+
+    // Called only when the prompt is over. An attempt that does not match leaves the prompt open
+    // and arrives in onAuthenticationFailed, which needs no handling here.
+    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        val failure = when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> BiometricLoginFailure.Dismissed
+            else -> BiometricLoginFailure.PromptError(errorCode, errString.toString())
+        }
+        fail(failure)
+    }
+
+    // Posted for the same reason as the sign-in.
+    private fun fail(failure: BiometricLoginFailure) {
+        mainHandler.post { onFailure(failure) }
+    }
 }
